The five field updaters here are held and accepted as raw types, so the compiler cannot tell them apart. If two are passed in the wrong order, the class still builds, and the mistake shows up only at run time, possibly as a wrong object stored in a future. We want a mix-up of typed updaters to be rejected at compile time, with no raw updater types left in the class. The retry rule that the three cas operations each spell out should live in one place. Results must not change, and callers passing raw updaters must still compile, if only with unchecked warnings.

The class depends on five updaters that arrive by position, and all five are declared as plain `AtomicReferenceFieldUpdater`. As far as the compiler is concerned they are interchangeable: any permutation of the constructor arguments is accepted, and nothing in the assignments checks that `waitersUpdater` really targets a waiter field. The type parameters that would say so exist in the library class and are simply not used.

The consequence is worst for the value field, because it holds any object. Suppose the third and fifth constructor arguments are swapped, both fields of a future are null, and `casWaiters(future, null, w)` is called. Under the present lines `waitersUpdater` is really the updater for the value field, its `compareAndSet` accepts `w` because a `Waiter` is an `Object`, and the method returns true with the waiter sitting where a result belongs. Other swaps, such as waiters with listeners, would more likely end in a `ClassCastException` on first use, which is better but still late.

Giving each updater its real parameters closes this neatly, because the five pairs are all different. The two waiter updaters hold a `Thread` and a `Waiter`, and the three future updaters hold a `Waiter`, a `Listener` and an `Object`. Generics are invariant, so an updater of `FutureBase` and `Object` is not accepted where one of `FutureBase` and `Waiter` is expected, even though one value type is a subtype of the other. With typed arguments, the swap above no longer compiles, and neither does any other permutation.

The cas methods need attention as part of the same work. Each one declares a raw local, copies the updater into it inside the loop, tries `compareAndSet`, and goes round again while `get` still returns the expected reference. Typing only the fields would leave those locals raw and throw the checking away again at the point of use. Typing each local separately would work, but it would keep three copies of one loop that differ only in the updater and the values. A single private generic method over a target type and a value type can hold the loop, and each cas method then passes its own updater and values. The compiler ties the updater, the target, the expected value and the replacement together in every call.

I considered checking the updaters at run time in the constructor instead. That does not fit well: an updater offers no way to ask which field it was made for, so a check would need a probe object and real writes to it. Replacing the loop with a single `compareAndSet` is also tempting, but it changes an outcome. If another thread moves the field away and back between the failed attempt and the `get`, the present loop tries again, while a single attempt would report false. The loop therefore stays as it is, only shared.

For ordinary inputs the results are the same. If the listeners field holds listener `a` and nobody interferes, `casListeners(future, a)` installs `Listener.TOMBSTONE` and returns true, both now and afterwards. If the value field holds one string and `casValue` is given a different string object with the same characters as the expected value, `compareAndSet` fails, the reference comparison after it is false too, and the answer is false in both forms. A null expected value also behaves as before, since the comparison is by reference. Reading the updater once per call rather than once per pass makes no difference because the fields are final.

Compatibility is mostly a matter of source code. The names, the order and the erased types of the fields and the constructor are unchanged, so already compiled callers still link. A caller that passes raw updaters compiles with an unchecked warning and gets no new protection, which is worth knowing. A caller holding an updater with other type arguments, for instance one declared with a wildcard value type, would stop compiling. That still has to be checked where this class is constructed.

Two type choices rest on inference. `Listener.TOMBSTONE` is probably declared as a `Listener`, since it goes into the listeners field; if it had a broader type, the typed call would not compile. The updater for a waiter's thread presumably targets a field of type `Thread`, as its name says. Either mistake would surface at build time, not later.

A test should build the class with five correctly typed updaters and pin each cas method for a matching, a non-matching and a null expected value, checking both the returned boolean and the field afterwards. For the value it should include an equal but distinct object, which must yield false and leave the field alone. The rejection of swapped updaters is a compile-time property, so an ordinary unit test cannot cover it; building the typed callers without raw types or unchecked casts is what exercises it.

@@ -10,13 +10,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class NodeFieldUpdaters extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
-    public NodeFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    // No two parameters share the same type arguments, so typed updaters passed in the wrong
+    // order do not compile. Raw updaters are still accepted, but without that check.
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<FutureBase, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<FutureBase, Listener> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<FutureBase, Object> atomicReferenceFieldUpdater5) {
         this.waiterThreadUpdater = atomicReferenceFieldUpdater;
         this.waiterNextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
@@ -32,48 +34,38 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean casListeners(FutureBase future, Listener expect) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // The replacement is always Listener.TOMBSTONE, so this operation can only swap the
         // expected listener for the tombstone.
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, Listener.TOMBSTONE)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.listenersUpdater, future, expect, Listener.TOMBSTONE);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casValue(FutureBase future, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            // compareAndSet compares by reference, so an expected value that is equal by equals
-            // but is a different object never matches.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == obj);
-        return false;
+        // compareAndSet compares by reference, so an expected value that is equal by equals
+        // but is a different object never matches.
+        return compareAndSetWhileExpected(this.valueUpdater, future, obj, obj2);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casWaiters(FutureBase future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            // Waiters are swapped with the same retry rule, installing the caller's update instead
-            // of a fixed value.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        // Waiters are swapped with the same retry rule, installing the caller's update instead
+        // of a fixed value.
+        return compareAndSetWhileExpected(this.waitersUpdater, future, expect, update);
     }
 
     @Override // unnamed.AtomicHelper
     public final void putNext(Waiter waiter, Waiter next) {
         this.waiterNextUpdater.lazySet(waiter, next);
     }
+
+    // The retry rule shared by the cas methods: a failed attempt is final only once the field is
+    // seen to hold something other than the expected reference.
+    private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
